The five body-state sounds each spell out the full "suna_suna.body." key by hand, so their shared group lives in five separate string literals. A typo in any one would quietly register a sound outside the group. Each key should repeat only its own final segment.

Right now DISSOLVE, REFORM, PASS, WET and REFORM_STEP each call DFSounds.register with a complete literal key: "suna_suna.body.dissolve", "suna_suna.body.reform", "suna_suna.body.pass", "suna_suna.body.wet" and "suna_suna.body.reform_step". The comment above them already says they share the "suna_suna.body" group and differ only in the last segment. The code does not enforce that, though. The group prefix is written out five times. A slip such as "suna_suna.bdy.wet" would still compile and would register a sound that no sound definition covers.

I want one private static helper that takes the last segment and registers "suna_suna.body." plus it. Each field then becomes a single line that names only its own segment. I am keeping the helper to the body group. A general prefix helper would touch every field in the class and would not say anything extra about the group. The ability keys also have a technique segment, so they would need a different shape anyway. The body group is where the file's own comment states the invariant, so that is where the helper belongs.

The registered keys must stay exactly the same, because sound definitions and the SoundDesign.play calls probably depend on them. For example, DISSOLVE registers "suna_suna.body.dissolve" today and still gets "suna_suna.body.dissolve" from body("dissolve"). REFORM_STEP still gets "suna_suna.body.reform_step". The field names and their Supplier<SoundEvent> type do not change, so callers that pass SunaSounds.DISSOLVE or SunaSounds.REFORM keep compiling and get the same event. Static methods can be called from static field initializers no matter where they sit in the class, so putting the helper near init() is fine. Registration order also stays the same, because the fields keep their order.

A test should check that each of the five suppliers resolves to a SoundEvent whose location ends in the same "suna_suna.body.<segment>" path as before. That catches any mismatch between a field and its segment.

@@ -26,16 +26,11 @@
      * DISSOLVE, REFORM, PASS, WET and REFORM_STEP all share the "suna_suna.body" group, and their
      * keys differ only in the last segment.
      */
-    public static final Supplier<SoundEvent> DISSOLVE =
-            DFSounds.register("suna_suna.body.dissolve");
-    public static final Supplier<SoundEvent> REFORM =
-            DFSounds.register("suna_suna.body.reform");
-    public static final Supplier<SoundEvent> PASS =
-            DFSounds.register("suna_suna.body.pass");
-    public static final Supplier<SoundEvent> WET =
-            DFSounds.register("suna_suna.body.wet");
-    public static final Supplier<SoundEvent> REFORM_STEP =
-            DFSounds.register("suna_suna.body.reform_step");
+    public static final Supplier<SoundEvent> DISSOLVE = body("dissolve");
+    public static final Supplier<SoundEvent> REFORM = body("reform");
+    public static final Supplier<SoundEvent> PASS = body("pass");
+    public static final Supplier<SoundEvent> WET = body("wet");
+    public static final Supplier<SoundEvent> REFORM_STEP = body("reform_step");
     public static final Supplier<SoundEvent> DESICCATE =
             DFSounds.register("suna_suna.desiccate");
     public static final Supplier<SoundEvent> TECHNIQUE =
@@ -116,6 +111,11 @@
     public static final Supplier<SoundEvent> LAYER_GUST =
             DFSounds.register("suna_suna.layer.gust");
 
+    /** Registers a body-state sound whose key is "suna_suna.body." followed by {@code name}. */
+    private static Supplier<SoundEvent> body(String name) {
+        return DFSounds.register("suna_suna.body." + name);
+    }
+
     /** Forces class loading so the fields above register; called from {@link SunaSuna#register}. */
     static void init() {}
 
